The dialog for renaming a waiter app device opens with the cursor in the name field and the keyboard up, yet a typed name can only be saved by tapping the dialog's Done label. Someone who has just finished typing has to leave the keyboard to save. Let the keyboard's own Done key save the name, and let Enter or numpad Enter on an attached keyboard do the same while the name field has focus. The outcome must match tapping Done, including the error for a blank name, which should leave the dialog open for correction. Holding Enter must not save repeatedly.

The dialog is already built around typing. initView fills edtWaiterName from waiterDic["name"], puts the cursor at the end of that text and calls showSoftKeyboard on the field. From then on, though, the only thing that starts a save is the click listener on tvWaiterEditDone. The user begins on the keyboard and has to leave it to finish.

The cause is simply where the save code lives. The blank check, the call to updateWaiterApp, the onResult callback and dismiss() all sit inside that one click lambda, so no other input can reach them. What Enter does today depends on how the field is configured, but nothing in initView connects it to saving.

So the first step is to move the body of the lambda into a method, saveName, that takes the name field. The Done label then calls it, and so do the keyboard handlers. I prefer this to having the handlers call performClick() on the Done label, because that would make saving depend on a particular view and its click state. Copying the check into a second listener would be worse still, since the two versions could drift apart.

saveName keeps the present rules exactly. A name that is empty after trim() shows waiter_name_error_msg and does nothing else. Any other name goes to updateWaiterApp as typed, together with waiterDic. If the result is true, onResult is invoked with true and the dialog is dismissed; if it is false, the dialog stays open and onResult is not called. Whether names should be trimmed before saving is a separate question, and I leave that alone.

There are two kinds of keyboard input to handle, and they arrive differently. A soft keyboard's action key normally reports an editor action, which an OnEditorActionListener receives as IME_ACTION_DONE. A physical Enter key arrives as key events, which an OnKeyListener on the field sees before the EditText processes them. Some soft keyboards send Enter as a key event instead of an action, and the key listener covers those too.

I could try to do everything in the editor action listener, since TextView also passes a hardware Enter to it with the action id IME_NULL. That mixes two cases in one condition, and I am not sure every Android version treats numpad Enter the same way there. Two listeners, each with a plain condition, are easier to read. The key listener accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

For the soft keyboard to offer a Done key at all, the field has to be single line, because TextView suppresses the action key on multi-line text input. The layout may already say so, but saving now depends on it, so I set it in code. I also set the action part of imeOptions to IME_ACTION_DONE while keeping any other flags the layout may have put there. A device name has no use for line breaks, so losing Enter as a way to type one is acceptable.

The order matters here. Switching an EditText to single line changes its transformation method, which sets the text again and loses the cursor position. The keyboard setup therefore has to run before setText and setSelection, otherwise the cursor would no longer sit at the end of the prefilled name. It also has to come before showSoftKeyboard, so that the keyboard opens with the right action key.

Key repeat is the main trap with a physical keyboard. Holding Enter produces a series of ACTION_DOWN events with a rising repeatCount, and with a blank name each of them would queue another toast. If updateWaiterApp returned false, each would also repeat the update. So only an ACTION_DOWN with repeatCount 0 calls saveName. The listener still returns true for the repeats and for the key release, so the field never acts on them itself.

The return value of the editor action matters as well. For IME_ACTION_DONE, TextView hides the keyboard when the listener does not handle the action. Returning true after saveName keeps the keyboard open when the name is blank, so the user can correct it straight away. After a successful save the dialog closes anyway. Any other action id returns false and keeps its default handling.

Take a device named "Bar" that the user renames to "Bar 2" before pressing Enter. Under the present code no save follows, and updateWaiterApp is only called once the Done label is tapped. With the change, the first ACTION_DOWN calls saveName, which passes "Bar 2" and waiterDic to updateWaiterApp; if that returns true, onResult receives true and the dialog closes. Tapping Done still leads to the same call with the same arguments.

Now take a field that holds three spaces. Tapping Done today trims it to an empty string, shows the error toast and leaves the dialog open. Afterwards the keyboard's Done key gives the same toast and the same open dialog, with the keyboard still up. If Enter is held instead, the event with repeatCount 0 shows one toast, and those with repeatCount 1, 2 and so on are consumed without another.

The key listener belongs on the name field only, not on the whole dialog. If someone moves focus to the Close label with a physical keyboard and presses Enter, that should still activate Close rather than save. Callers need no adjustment: WaiterAppFragment creates the dialog through newInstance, whose signature I do not touch, and onResult keeps its type and meaning. The comment at the top of the file names Done as the only way to save, so it has to mention the keyboard as well.

A test should send IME_ACTION_DONE to the field and check that updateWaiterApp gets the typed text and that onResult fires once with true. It should repeat this with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and add a down event with repeatCount 1 that must not save. A blank name should leave the dialog open for both the action and the key, and a false result from updateWaiterApp should leave onResult uncalled. I would also check that the cursor still starts at the end of the prefilled name, because that is what the wrong setup order would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog for editing a waiter app device's name, with its IP address shown
  * alongside. newInstance puts a map in the arguments, and onCreate copies it into the shared
- * waiterDic before onCreateView builds the fields from it. Done checks that the name is not blank
- * and passes it with waiterDic to WaiterAppDevice.updateWaiterApp. On success it calls
- * onResult(true) and closes. onResume sets the window to half the screen width each time the
- * dialog resumes.
+ * waiterDic before onCreateView builds the fields from it. The Done label, the keyboard's Done key
+ * and Enter in the name field all save the same way: they check that the name is not blank and
+ * pass it with waiterDic to WaiterAppDevice.updateWaiterApp. On success onResult(true) is called
+ * and the dialog closes. onResume sets the window to half the screen width each time the dialog
+ * resumes.
  */
 package com.zentator.bigpospro.fragment.waiter
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -81,6 +84,7 @@
         val header_color = mView?.findViewById<RelativeLayout>(R.id.llHeaderWaiterEdit) as RelativeLayout
         val close = mView?.findViewById<TextView>(R.id.tvWaiterClose) as TextView
         val done = mView?.findViewById<TextView>(R.id.tvWaiterEditDone) as TextView
+        val nameField = mView?.findViewById<EditText>(R.id.edtWaiterName) as EditText
         close.text = StringFile.close_txt
         done.text = StringFile.done_txt
         mView!!.findViewById<TextView>(R.id.tvWaiterName).text = StringFile.Name_col_txt_sapce
@@ -93,42 +97,84 @@
         setFonts(mView!!.findViewById<TextView>(R.id.tvWaiterName), "B")
         setFonts(mView!!.findViewById<TextView>(R.id.tvWaiterAppAddress), "B")
         setFonts(mView!!.findViewById<TextView>(R.id.edWaiterAppAddress), "B")
-        setFonts(mView!!.findViewById<EditText>(R.id.edtWaiterName), "B")
+        setFonts(nameField, "B")
         setHeaderBackground(header_color)
         // The "ip" entry is only shown here and is not read back, so the update gets the address
         // through waiterDic.
         mView!!.findViewById<TextView>(R.id.edWaiterAppAddress).text = waiterDic["ip"].checkString()
-        mView!!.findViewById<EditText>(R.id.edtWaiterName).setText(waiterDic["name"].checkString())
+        // Has to run before the text and cursor are set, because switching the field to single
+        // line resets the cursor, and before the keyboard opens, so that it shows a Done key.
+        setupKeyboardSave(nameField)
+        nameField.setText(waiterDic["name"].checkString())
         // Moves the cursor to the end of the prefilled name so typing appends to it.
-        mView!!.findViewById<EditText>(R.id.edtWaiterName).setSelection(mView!!.findViewById<EditText>(R.id.edtWaiterName).length())
-        showSoftKeyboard(context!!,mView!!.findViewById<EditText>(R.id.edtWaiterName))
+        nameField.setSelection(nameField.length())
+        showSoftKeyboard(context!!,nameField)
 
         close.setOnClickListener{
             dismiss()
         }
 
-        mView?.findViewById<TextView>(R.id.tvWaiterEditDone)?.setOnClickListener {
-
-
-            val nameStr = mView!!.findViewById<EditText>(R.id.edtWaiterName).text
-
-            // A name made only of spaces counts as empty, so it shows an error toast and keeps the
-            // dialog open.
-            if (nameStr.trim().isEmpty()){
-                showToast(context!!, StringFile.waiter_name_error_msg)
+        done.setOnClickListener {
+            saveName(nameField)
+        }
+    }
+
+    /**
+     * Lets the name be saved without leaving the keyboard: through the Done key of a soft keyboard,
+     * and through Enter or numpad Enter of an attached one. The listeners sit on the name field
+     * only, so Enter on another focused view keeps its own meaning.
+     */
+    private fun setupKeyboardSave(nameField: EditText){
+        // A multi-line field would offer a line break instead of the Done key.
+        nameField.setSingleLine(true)
+        // Only the action is replaced; other IME flags from the layout stay.
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                saveName(nameField)
+                // Handled, so the keyboard stays open when the name still has to be corrected.
+                true
             }else{
-                val waiterAppDevice = WaiterAppDevice
-                // The untrimmed text is what gets saved; if updateWaiterApp returns false, the
-                // dialog stays open and onResult is not called.
-                if (waiterAppDevice.updateWaiterApp(mView!!.findViewById<EditText>(R.id.edtWaiterName).text.toString(),
-                        waiterDic)){
-                    onResult?.invoke(true)
-
-                    dismiss()
+                false
+            }
+        }
+
+        nameField.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+                // Holding the key sends repeated down events; only the first one saves. The
+                // repeats and the release are consumed without doing anything.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    saveName(nameField)
                 }
-
-            }
-
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks and saves the typed name; shared by the Done label and the keyboard. Closes the dialog
+     * only after a successful update.
+     */
+    private fun saveName(nameField: EditText){
+        val nameStr = nameField.text
+
+        // A name made only of spaces counts as empty, so it shows an error toast and keeps the
+        // dialog open.
+        if (nameStr.trim().isEmpty()){
+            showToast(context!!, StringFile.waiter_name_error_msg)
+        }else{
+            val waiterAppDevice = WaiterAppDevice
+            // The untrimmed text is what gets saved; if updateWaiterApp returns false, the
+            // dialog stays open and onResult is not called.
+            if (waiterAppDevice.updateWaiterApp(nameStr.toString(), waiterDic)){
+                onResult?.invoke(true)
+
+                dismiss()
+            }
         }
     }
 
